When a login reply has a true status but its user details cannot be read, the user sees the "something_went_wrong" snackbar, yet the JWT is already saved and the logged-in flag is already set. The app then holds a session that the user was told had failed. The reverse happens too: if analytics throws after a good login, the user gets the same error and never moves on. A reply with unreadable details should leave nothing stored, the logged-in flag should be set only after the JWT and user details are saved, and an analytics failure should not stop a login.

The branch for a true status mixes reading the reply with acting on it. It takes the `data` object, works out the `jwt`, calls `AppUtils.saveJwt` and `AppUtils.setLoggedIn(true)`, and only then asks Gson to map the same object onto `UserDetails`. The mapping is the step most likely to reject a reply whose shape has drifted, and it runs after two pieces of state have been written.

All of this sits inside one `try`, whose `catch` prints the stack trace and shows the "something_went_wrong" label. That handler cannot tell how far the branch got, and it reverts nothing. So one message covers both a login that never started and a login that is half stored.

Take a reply with `"status": true` and `"data": {"jwt": "abc", "is_registered": {"v": 1}}`. The code compares `is_registered` with `"1"`, so the model most likely declares it as a string, and Gson throws when it meets an object there. Under the present lines, `saveJwt("abc")` and `setLoggedIn(true)` have already run by then, `saveUserDetails` never runs, and the user reads an error. Any code elsewhere that trusts the flag will probably treat this user as logged in without any matching details.

The fix is to separate the phases: read everything the reply must supply, then store it, then report it, then open the next screen. A small private `Session` class carries the JWT and the `UserDetails` from the first phase to the second, and `readSession` builds it without touching storage. With the same reply, `readSession` throws before `storeSession` is reached, so no JWT is saved, the flag is not set, and the snackbar tells the truth.

The alternative would be to leave the order alone and undo the writes in the `catch`. That would need a way to clear the JWT and the flag, and it would have to know whether the failure came before or after storing. It could also wipe a session that was already there before this attempt. Not writing until the reply has been read avoids all of that.

Inside `storeSession` I also move the flag to the end: the JWT first, then the user details, then `setLoggedIn(true)`. If `saveUserDetails` itself throws, the flag is then not set by this attempt, although the JWT has been written. This is not a full transaction, but the flag becomes the marker that the other two values are in place. It remains to be checked that `saveUserDetails` does not depend on the flag being set already, which seems unlikely for a method that is handed the whole object.

The second half of the problem is analytics. `updateCleverTapUser` and `sendCustomerEvent` run between storing the session and choosing the next screen, inside the same `try`. Take a good reply with `is_registered` equal to `"1"` and suppose `sendCustomerEvent` throws. Today control jumps to the `catch`, the user sees the generic error, and `proceed(false)` is never called, although the session is complete. With `trackLogin` catching its own exceptions, the stack trace is still printed and `proceed(false)` follows.

I keep both analytics calls in one `try` rather than giving each its own. If updating the user fails, the event is skipped, which is also what happens now, so the only difference is that the login carries on. The event number, its text and the `registration_type` value stay as they are, and so does the order of the two calls.

Some behaviour has to survive the move. A `data` object without a `jwt` key still falls back to `ArticleStyles.emptyValue`, that value is still saved, and the user is still marked logged in. Changing that would be a separate decision, so its comment travels with the code. The login channel is still written to the activity's `from` before anything else in the branch, because `trackLogin` reads it back when it builds the event. The comment there now names that call.

The branch currently fetches `data` twice, as `data` and as `dataObject`, from the same key. Once the reading lives in one function with `data` as its parameter, the second lookup has no purpose, because both the JWT and the mapping use the same object. A missing `data` object still throws before anything is stored, as it does today.

One case still ends in the generic snackbar with a stored session, and that is a failure while the next screen is being opened. I leave it, because the user really is stuck on this screen then and hiding the problem would be worse. A comment in the `catch` records that the session may already be stored at that point. The description at the top of the source also has to change, since it says that a failure at any step ends in a snackbar, which no longer holds for analytics.

Tests should pin down three things. A true status with unmappable details shows the error and makes no call to `saveJwt`, `saveUserDetails` or `setLoggedIn`. A good reply saves the JWT and the details before setting the flag, including when the `jwt` key is absent. A good reply with analytics throwing still reaches `proceed(false)` when `is_registered` is `"1"`, and the registration screen for any other value, without a snackbar. `SignUpFragment` constructs the handler, and neither the constructor nor the signature of `invoke` needs to change for any of this.

@@ -2,9 +2,9 @@
  * Handles the login API reply for the sign-up screen once the response check has run: it dismisses
  * the progress dialog, logs timing, decodes the body and then either stores the session or shows a
  * message. The body is first decrypted with AES under a derived key and IV, and otherwise read as
- * plain JSON. A true status saves the JWT, the logged-in flag and the user details, sends
- * analytics, and then either lets the activity proceed or opens RegistrationSuccessFragment. A
- * failure at any step ends in a snackbar.
+ * plain JSON. A true status is read in full before the JWT, the user details and the logged-in
+ * flag are saved. Analytics follow, and then the activity either proceeds or opens
+ * RegistrationSuccessFragment. A failure at any step but analytics ends in a snackbar.
  */
 package app.error
 
@@ -34,6 +34,9 @@
     private val mobile: String
 ) : (Boolean, String?, String?) -> Unit {
 
+    /** What a reply with a true status supplies, held until all of it has been read. */
+    private class Session(val jwt: String, val userDetails: UserDetails)
+
     override fun invoke(success: Boolean, message: String?, responseBodyRaw: String?) {
         fragment.progressDialog?.dismiss()
 
@@ -59,36 +62,19 @@
                 // The full response carries the JWT, so only the status is logged
                 Log.d("jsonrespone", "status=" + jsonObject.optBoolean("status"))
                 if (jsonObject.getBoolean("status")) {
-                    // Records the login channel on the activity. The analytics event below reads
-                    // it again, so it must be set before the event is built.
+                    // Records the login channel on the activity. trackLogin reads it again, so it
+                    // must be set before that call.
                     if (isFacebook) {
                         fragment.getSignUpActivity().from = "facebook"
                     } else {
                         fragment.getSignUpActivity().from = "google"
                     }
-                    val data = jsonObject.getJSONObject("data")
-                    // Falls back to ArticleStyles.emptyValue when data has no jwt key. That value
-                    // is still saved, and the user is still marked logged in.
-                    var jwt = ArticleStyles.emptyValue
-                    if (data.has("jwt")) {
-                        jwt = data.getString("jwt")
-                    }
-                    AppUtils.saveJwt(jwt)
-                    AppUtils.setLoggedIn(true)
-                    val dataObject = jsonObject.getJSONObject("data")
-                    // The whole data object is mapped onto UserDetails with Gson, so its keys must
-                    // match the model's field names.
-                    val userDetails =
-                        JsonSerializer().fromJson(dataObject.toString(), UserDetails::class.java) as UserDetails
-                    AppUtils.saveUserDetails(userDetails)
-                    AppUtils.updateCleverTapUser(fragment.requireActivity(), false)
-                    // Track reg successfull
-                    val eventMap = HashMap<String, String>().apply {
-                        put("registration_type", fragment.getSignUpActivity().from)
-                    }
-                    AnalyticsEvents.sendCustomerEvent(20, "", "when user successfully logs in each time.", eventMap, fragment.requireContext())
+                    // Reading comes first, so a reply that cannot be used leaves nothing stored
+                    val session = readSession(jsonObject.getJSONObject("data"))
+                    storeSession(session)
+                    trackLogin()
                     // Check if the user is already registered
-                    if (userDetails.is_registered == "1") {
+                    if (session.userDetails.is_registered == "1") {
                         fragment.getSignUpActivity().proceed(false)
                     } else {
                         val gotoFragment = RegistrationSuccessFragment()
@@ -103,6 +89,7 @@
                     AppUtils.showSnackbar(fragment.requireActivity(), jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
+                // The session is already stored if it was opening the next screen that failed
                 e.printStackTrace()
                 AppUtils.showSnackbar(
                     fragment.requireActivity(),
@@ -116,4 +103,40 @@
             )
         }
     }
+
+    /** Reads the JWT and the user details from data. Throws if the details cannot be mapped. */
+    private fun readSession(data: JSONObject): Session {
+        // Falls back to ArticleStyles.emptyValue when data has no jwt key. That value is still
+        // saved, and the user is still marked logged in.
+        var jwt = ArticleStyles.emptyValue
+        if (data.has("jwt")) {
+            jwt = data.getString("jwt")
+        }
+        // The whole data object is mapped onto UserDetails with Gson, so its keys must match the
+        // model's field names.
+        val userDetails =
+            JsonSerializer().fromJson(data.toString(), UserDetails::class.java) as UserDetails
+        return Session(jwt, userDetails)
+    }
+
+    /** The logged-in flag goes last, so it is only set once the other two values are saved. */
+    private fun storeSession(session: Session) {
+        AppUtils.saveJwt(session.jwt)
+        AppUtils.saveUserDetails(session.userDetails)
+        AppUtils.setLoggedIn(true)
+    }
+
+    /** Reports the login. A failure here is only printed, since the user is logged in by now. */
+    private fun trackLogin() {
+        try {
+            AppUtils.updateCleverTapUser(fragment.requireActivity(), false)
+            // Track reg successfull
+            val eventMap = HashMap<String, String>().apply {
+                put("registration_type", fragment.getSignUpActivity().from)
+            }
+            AnalyticsEvents.sendCustomerEvent(20, "", "when user successfully logs in each time.", eventMap, fragment.requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
